The clear icon on this input box empties the text, but the screens that use it cannot tell that it happened. A search screen that should reset its results, or a form that should reset related state, only sees an ordinary text change. That looks the same as the user deleting characters with the keyboard or the code calling setText. I would like an optional way for callers to be told when the user empties the box with the icon, and only then. Existing screens that never ask for this must behave exactly as they do today.

Today the touch handling in onTouchEvent only acts on ACTION_UP while the right compound drawable is present. It checks whether the release x falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). The caller gets no other signal. onTextChanged then runs, sees an empty text, and hides the icon. Any TextWatcher the caller registered fires too. After that the event goes on to super.onTouchEvent as before.

That TextWatcher notification is the whole gap. From the caller's side it is the same notification produced by backspacing the last character, by selecting all and cutting, or by the program calling setText("") itself. A search activity holds this widget as edit_query, and a fragment holds it as edit_data. Both probably want to treat "the user tapped clear" as a distinct intent, for example to restore the unfiltered list or to drop a pending query. Today they would have to guess from the text length, and that guess also fires on programmatic resets.

I want a small, optional callback that fires only from the icon path. The platform convention for a widget event is a nested listener interface with a single setter and one listener slot that null clears, like setOnClickListener. I follow that convention instead of keeping a list of listeners. The two current users need at most one each, and a single slot keeps the class as small as it is now. The interface gets one no-argument method. At the moment it runs the text is already empty, and for a reset a caller needs only the fact that the clear happened. The field starts as null. That means no existing user changes behaviour, and every existing declaration of the widget still compiles unchanged.

I considered catching the clear by overriding setText, or by comparing lengths in onTextChanged. Both look tempting because they sit near the clearing code. Neither can tell where a clear came from, so both would report programmatic resets too. That is exactly the ambiguity I want to remove. The only place that knows the user hit the icon is the touchIcon branch in onTouchEvent, so the callback belongs there and nowhere else.

I call the callback after setText(""), not before. The text is then already empty, onTextChanged has already hidden the icon, and the caller's TextWatchers have already seen the change. A listener that reads getText() gets an empty string. A listener that refills the box, or moves focus elsewhere, runs against a settled state, and my code does not overwrite its changes afterwards. The comment already in that branch says clearing fires onTextChanged, which hides the icon again. That stays true. I add a short note on the ordering next to the call.

Now the edge cases. The branch is reachable only while getCompoundDrawables()[2] is non-null. The icon is visible only when the view has focus and the text is non-empty, because onTextChanged and onFocusChanged both set visibility that way, and init starts it hidden. So the listener cannot fire for a tap on an already empty box: there is always something that was actually cleared. A release just outside the range does not fire it. That includes one exactly on either bound, because both comparisons are strict. A tap on the text area does not fire it either. The return value stays super.onTouchEvent(event), so cursor placement and keyboard handling are unchanged for callers with or without a listener.

Two examples make the behaviour concrete. Take a width of 300, a right padding of 10 and a total right padding of 50, with focus and the text "abc". A release at x = 270 lies between 250 and 290. Today the text becomes empty, the icon hides, and only TextWatchers hear about it. With the listener set, the same happens, then onClear runs exactly once. A release at x = 295 fails the second comparison. The text stays "abc" and no callback runs, both today and afterwards. With no listener set, the x = 270 case behaves exactly as it does now.

Beyond the interface, the field, the setter and the call site, the comments need mending. The file header says the view clears the text when a release lands on the icon. The Chinese class doc says tapping the icon clears the content. Both now describe only half of what happens, so each gets a short mention of the optional notification. The setter's doc should say plainly that only the icon path triggers the callback, so nobody expects it after setText from code or after deleting with the keyboard. That promise is the whole point of the feature.

A test should pin down four things. The first is that an ACTION_UP inside the icon span, with focus and non-empty text, empties the text and calls the listener exactly once. The second is that a release outside the span, or on an unfocused view where the icon is hidden, calls nothing. The third is that setText("") from code never calls it. The fourth is that after setOnClearListener(null) the icon still clears but nothing is called. It is also worth asserting that getText() is empty inside the callback, because callers will probably rely on that ordering.

@@ -1,7 +1,7 @@
 /*
  * Recomputes the right icon's visibility whenever the text or the focus changes, and clears the
- * text when a release lands on the icon. init, which every constructor calls, creates the icon
- * once.
+ * text when a release lands on the icon, then tells an optional listener that the user cleared
+ * it. init, which every constructor calls, creates the icon once.
  */
 package com.lanlevio.travel_broadband.customview;
 
@@ -15,11 +15,20 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点击图标清空内容
+ * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点击图标清空内容，并通知可选的清除监听
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除图标清空内容后回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -55,6 +64,14 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Registers a callback for clears made through the icon; pass null to remove it. Clearing by
+     * other means, such as setText from code or deleting with the keyboard, does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -82,6 +99,10 @@
             if (touchIcon) {
                 // Clearing fires onTextChanged, which hides the icon again.
                 setText("");
+                // Runs after the text watchers have already seen the empty text.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
         }
         return super.onTouchEvent(event);
